A task only remembers when its latest run started, plus errorCount, and errorCount is reset only by hand and never by a success. Once call has returned or thrown, nobody can ask the task how that run ended, how long it took, or how often it has succeeded, warned or failed. Nor can anyone tell whether it is running right now, or whether its failures are recent and in a row or spread over weeks. The task should keep this history itself, in a thread-safe way, and record it before observers are told DONE, WARN or FAIL. The cancel and stop behaviour stays exactly as it is.

Today call stamps executionStartTime, renames the thread and sends STARTING. It then either sends DONE and returns, sends WARN and rethrows a ManagedWarnException, or hands any other exception to handleError. handleError raises errorCount, sends FAIL and returns the wrapped exception. The outcome goes out to observers and is then forgotten. The only state the run leaves behind is the start time, which the next run overwrites, and errorCount, which counts failures since creation or since the last resetErrorCounter.

That leaves several questions with no answer from the task itself. Did the last run end with DONE, WARN or FAIL? How long did it take? Is the task running right now? How many warnings has it produced, which errorCount deliberately leaves out? Did it recover after its last failure? errorCount cannot answer the last question, because a successful run does not lower it. A manager that wants a duration has to subtract getExecutionStartTime from its own clock at the right moment. It also has to keep its own bookkeeping per task if it wants anything more.

I want the task to keep its own execution history. A new set of fields sits next to executionStartTime: a running flag, counters for runs, successes, warnings, failures and consecutive failures, and the last outcome with its message, its end time and its duration. All of them are guarded by one private lock object. The same task can run on pool threads while a manager or a status page reads it from another thread. Several related values have to change together, so a single lock is simpler and more honest than a handful of volatile fields that could be read half-updated.

I keep this history separate from errorCount on purpose. The managers compare errorCount with cancelCount and stopAppCount. Making errorCount track consecutive failures, or reset it on success, would quietly change when a task is skipped or when the application is stopped. Existing setups rely on that, so errorCount, resetErrorCounter, shouldBeCanceled, shouldAppBeStopped and getCurrentErrorStatus stay untouched. The consecutive failure count is a separate number. A DONE sets it back to zero, a FAIL raises it, and a WARN leaves it alone, just as a warning leaves errorCount alone.

Where the recording happens matters. call gets a startExecution step right after the start time is stamped, which marks the task as running and counts the run. A finishExecution step then records the outcome. It runs before notifyAll(DONE), before notifyAll(WARN) in the warning branch, and before notifyAll(FAIL) in handleError. Recording before the notification means an observer that reacts to DONE or FAIL, for example by logging the duration, already sees the finished run. If I recorded afterwards, observers would read the previous run's values.

One edge case falls out of that order. If an observer throws while handling DONE, the exception lands in the catch for Exception and goes to handleError. handleError still raises errorCount and sends FAIL, as it does today. Without care, the history would then count one run as both a success and a failure. finishExecution therefore records only while the running flag is set, and clears it as it records. The second call for the same run is ignored, so the history keeps DONE for that run, while errorCount behaves exactly as before.

An Error thrown by execute is not an Exception, so it passes both catch blocks and nothing records an outcome. For that case call gets a finally block that only clears the running flag, so the task does not report itself as running forever. The run is still counted, because startExecution counted it, but it has no outcome. I think that is the truthful picture.

The warning branch computes its cut, single-line message once into a local and passes it to both finishExecution and notifyAll. handleError does the same with the message from getCauseMessage. Observers receive exactly the text they receive today, and the history stores the same text, at most 150 characters long. If getMessage of the warning is null, the replace call still throws as it does now. I am not changing that here.

Duration is the end time taken in finishExecution minus getExecutionStartTime. Both run on the thread executing call, so the start time read there belongs to the same run. If one instance were run by two threads at once, the start time and the running flag would be shared and the history would blur. The start time already has that weakness today, and the managers appear to run one instance at a time, but that is probably so rather than certain.

Readers get public getters: isRunning, the counters, getLastOutcome, getLastOutcomeMessage, getLastExecutionEndTime and getLastExecutionDuration. Before the first finished run, the last outcome and message are null and the end time and duration are -1. That keeps "never finished" apart from a zero-millisecond run. getExecutionSummary builds a one-line text in the spirit of getCurrentErrorStatus. It reads all values under the lock so the line is consistent, and it shows NONE instead of null when nothing has finished yet.

I also add resetExecutionStatistics, which clears the history without touching errorCount, because the two are reset for different reasons. If it is called while a run is in progress, the run counter becomes 1 rather than 0, since that run will still finish and be recorded. Otherwise a later summary could show one success out of zero runs. The running flag itself is left alone.

Take a task started at 1000 ms whose execute returns at 1120 ms. Today, once call returns, getExecutionStartTime gives 1000 and nothing else is known. With the new code, getLastOutcome is DONE, getLastExecutionDuration is 120 and getLastExecutionEndTime is 1120. getExecutionSummary gives "Runs 1 Ok 1 Warn 0 Fail 0 Cf 0 Last DONE 120 ms", and isRunning is false. If the next run throws, errorCount becomes 1 as before and the summary begins "Runs 2 Ok 1 Warn 0 Fail 1 Cf 1 Last FAIL". A third, successful run gives "Runs 3 Ok 2 Warn 0 Fail 1 Cf 0", while errorCount stays at 1 and getCurrentErrorStatus still reads "Cc -1 Sc -1 Ec 1" for a task without thresholds.

The file's header comment describes what call records, so it has to mention the outcome history and its ordering relative to the notifications. Callers need no other changes. Every existing method keeps its signature and behaviour, and subclasses still implement only execute, stop and getName.

A test should pin down several things. The counters and last outcome after a DONE, a WARN and a FAIL. That an observer throwing on DONE leaves one success and no failure in the history while errorCount still rises. That an observer on FAIL already sees FAIL as the last outcome. That a WARN leaves the consecutive count unchanged. That isRunning is false after an Error from execute. That resetExecutionStatistics clears the history but leaves errorCount and shouldBeCanceled as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subclass's execute in call, which records the start time, names the current thread after
  * the task id and reports STARTING, then DONE, WARN or FAIL to its observers, such as a manager
- * that subscribed in manageExecution. Failures other than ManagedWarnException raise errorCount,
+ * that subscribed in manageExecution. Before DONE, WARN or FAIL goes out, call also records the
+ * outcome, end time and duration of the run together with run, success, warning and failure
+ * counters, so the task can report its own history. Failures other than ManagedWarnException raise errorCount,
  * and the managers compare it with cancelCount and stopAppCount to skip the task or end the
  * application. asRestartableServiceRunnable adapts call for executeService by turning a failure
  * into a ServiceFailedException that carries the task id.
@@ -48,6 +50,29 @@
     private long executionStartTime;
 
     /**
+     * Outcome history of the runs of call, guarded by statisticsLock. Unlike errorCount these values
+     * are cleared only by resetExecutionStatistics, and they are never used to cancel the task or
+     * stop the application.
+     */
+    private final Object statisticsLock = new Object();
+    private boolean running = false;
+    private int executionCount = 0;
+    private int successCount = 0;
+    private int warnCount = 0;
+    private int failureCount = 0;
+    /**
+     * Failures since the last DONE; a WARN leaves it unchanged.
+     */
+    private int consecutiveFailureCount = 0;
+    /**
+     * Null, and -1 for the times, until the first run has finished.
+     */
+    private ProcedureState lastOutcome = null;
+    private String lastOutcomeMessage = null;
+    private long lastExecutionEndTime = -1;
+    private long lastExecutionDuration = -1;
+
+    /**
      * Set by a manager before it registers the task, and it changes what getId returns.
      */
     private ExecutionManager executingManager;
@@ -64,11 +89,15 @@
 	public R call() throws ManagedTaskException {
 		try {
 			setExecutionStartTime(System.currentTimeMillis());
+			startExecution();
 			// The thread is renamed "Idle" only after success; on failure it keeps the task id as
 			// its name.
 			Thread.currentThread().setName(this.getId());
 			notifyAll(ProcedureState.STARTING, getName());
 			R result = execute();
+			// Recorded before DONE goes out, so observers already see the finished run. If an observer
+			// throws here, handleError still counts the error but the history keeps DONE.
+			finishExecution(ProcedureState.DONE, "");
 			notifyAll(ProcedureState.DONE, "");
             Thread.currentThread().setName("Idle");
             return result;
@@ -76,10 +105,15 @@
             LOGGER.error(warnE.getMessage(), warnE);
             // Newlines become spaces so the detail stays on one line; a warning reaches observers
             // as WARN and leaves errorCount unchanged.
-            notifyAll(ProcedureState.WARN, cutMsg(warnE.getMessage().replace("\n", " ").replace("\r", " ")));
+            String detail = cutMsg(warnE.getMessage().replace("\n", " ").replace("\r", " "));
+            finishExecution(ProcedureState.WARN, detail);
+            notifyAll(ProcedureState.WARN, detail);
 			throw warnE;
 		} catch (Exception e) {
 			throw handleError(e);
+		} finally {
+			// An Error from execute skips the recording above; the run must not stay marked as running.
+			clearRunning();
 		}
 	}
 
@@ -98,7 +132,9 @@
 
         // The exception is returned to call, which throws it after observers have received FAIL.
         ManagedTaskException me = ManagedTaskException.fromCause(e);
-        notifyAll(ProcedureState.FAIL, cutMsg(me.getCauseMessage().replace("\n", " ").replace("\r", " ")));
+        String detail = cutMsg(me.getCauseMessage().replace("\n", " ").replace("\r", " "));
+        finishExecution(ProcedureState.FAIL, detail);
+        notifyAll(ProcedureState.FAIL, detail);
 
         return me;
     }
@@ -134,6 +170,24 @@
         errorCount = 0;
     }
 
+    /**
+     * Clears the outcome history but leaves errorCount alone. A run in progress while this is called
+     * is still recorded when it finishes, so it stays counted as one run.
+     */
+    public void resetExecutionStatistics() {
+        synchronized (statisticsLock) {
+            executionCount = running ? 1 : 0;
+            successCount = 0;
+            warnCount = 0;
+            failureCount = 0;
+            consecutiveFailureCount = 0;
+            lastOutcome = null;
+            lastOutcomeMessage = null;
+            lastExecutionEndTime = -1;
+            lastExecutionDuration = -1;
+        }
+    }
+
     public void stopAppAfterFails(int errors) {
         this.stopAppCount = errors;
     }
@@ -144,6 +198,46 @@
     
     private static String cutMsg(String msg) {
         return StringUtils.left(msg, OBSERVER_MESSAGE_MAX_LENGTH);
+    }
+
+    private void startExecution() {
+        synchronized (statisticsLock) {
+            running = true;
+            executionCount++;
+        }
+    }
+
+    /**
+     * Records how the current run ended. Only the first outcome of a run counts; later calls for the
+     * same run, such as a FAIL after an observer threw on DONE, are ignored.
+     */
+    private void finishExecution(ProcedureState outcome, String message) {
+        long endTime = System.currentTimeMillis();
+        synchronized (statisticsLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            lastOutcome = outcome;
+            lastOutcomeMessage = message;
+            lastExecutionEndTime = endTime;
+            lastExecutionDuration = endTime - getExecutionStartTime();
+            if (outcome == ProcedureState.DONE) {
+                successCount++;
+                consecutiveFailureCount = 0;
+            } else if (outcome == ProcedureState.WARN) {
+                warnCount++;
+            } else {
+                failureCount++;
+                consecutiveFailureCount++;
+            }
+        }
+    }
+
+    private void clearRunning() {
+        synchronized (statisticsLock) {
+            running = false;
+        }
     }
 
     public abstract R execute() throws ManagedTaskException;
@@ -179,6 +273,75 @@
 
     private void setExecutionStartTime(long executionStartTime) {
         this.executionStartTime = executionStartTime;
+    }
+
+    public boolean isRunning() {
+        synchronized (statisticsLock) {
+            return running;
+        }
+    }
+
+    public int getExecutionCount() {
+        synchronized (statisticsLock) {
+            return executionCount;
+        }
+    }
+
+    public int getSuccessCount() {
+        synchronized (statisticsLock) {
+            return successCount;
+        }
+    }
+
+    public int getWarnCount() {
+        synchronized (statisticsLock) {
+            return warnCount;
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (statisticsLock) {
+            return failureCount;
+        }
+    }
+
+    public int getConsecutiveFailureCount() {
+        synchronized (statisticsLock) {
+            return consecutiveFailureCount;
+        }
+    }
+
+    public ProcedureState getLastOutcome() {
+        synchronized (statisticsLock) {
+            return lastOutcome;
+        }
+    }
+
+    public String getLastOutcomeMessage() {
+        synchronized (statisticsLock) {
+            return lastOutcomeMessage;
+        }
+    }
+
+    public long getLastExecutionEndTime() {
+        synchronized (statisticsLock) {
+            return lastExecutionEndTime;
+        }
+    }
+
+    public long getLastExecutionDuration() {
+        synchronized (statisticsLock) {
+            return lastExecutionDuration;
+        }
+    }
+
+    public String getExecutionSummary() {
+        // After one run of 120 ms that ended in DONE this gives "Runs 1 Ok 1 Warn 0 Fail 0 Cf 0 Last DONE 120 ms".
+        synchronized (statisticsLock) {
+            return String.format("Runs %d Ok %d Warn %d Fail %d Cf %d Last %s %d ms", executionCount, successCount,
+                    warnCount, failureCount, consecutiveFailureCount,
+                    lastOutcome == null ? "NONE" : lastOutcome.name(), lastExecutionDuration);
+        }
     }
 
     Runnable asRestartableServiceRunnable() {
